The reminder time row in the daily reminder settings is fragile and ignores the user's clock preference. A stored minute-of-day outside a single day makes the whole settings screen throw instead of rendering. It can come from older data or from a bad write. The time is also always shown as "HH:mm", even on devices set to a 12-hour clock. The row should never crash and should follow the system 12/24-hour setting. Users should also see whether the next reminder fires later today or tomorrow, so they know what to expect after changing the time.

Right now the time row gets its label from one expression. It multiplies the stored minute by 60, passes the result to LocalTime.ofSecondOfDay, and formats it with a fixed "HH:mm" pattern. The comment above that expression already states the weakness. Any minute outside 0 to 1439 becomes a second count outside the day, and ofSecondOfDay throws DateTimeException. Because this happens during composition, one bad stored value takes down the whole settings column, not just the time row. The user cannot reach the time picker to fix the value, because the row that opens it is what fails to draw.

Take two example inputs under the present line. A stored 450 gives 27000 seconds, which shows as "07:30". A stored 1500, one hour past midnight counted into the next day, gives 90000 seconds, which is past 86399, so the screen throws. A stored -30 gives -1800 seconds and throws the same way. I don't know how such a value could reach the preferences. It could be an older build, a restore or a write that did not normalise. That is the point, though: the display should not depend on every writer being perfect.

I want the display to wrap the value into the day rather than reject it. Math.floorMod against 1440 does this for both directions. 1500 becomes 60 and shows as 01:00, and -30 becomes 1410 and shows as 23:30. floorMod matters here over the remainder operator, because -30 % 1440 is still -30 and would throw exactly as before. I considered clamping instead, turning anything below 0 into 0 and anything above 1439 into 1439. Wrapping matches what a minute-of-day means, though, and it is what a scheduler working in minutes from midnight would most likely do with the same number. I keep the constant for minutes per day as a named static on the class, beside the three fields, so the 1440 does not appear as a bare literal.

I deliberately only normalise the displayed value and leave preferences alone. Writing a corrected value back during composition would be a side effect in the middle of drawing. It could also disagree with whatever the scheduling side does with the raw number. If the user opens the picker and confirms a time, the stored value becomes valid again anyway.

The second need is the clock format. Android exposes the user's choice through DateFormat.is24HourFormat, which takes a Context. The section already holds one in its context field, so no new dependency has to be threaded in. I pick "HH:mm" when the setting is on and "h:mm a" when it is off. I build the formatter per call with DateTimeFormatter.ofPattern, the same way the present line does. I considered caching the two formatters as static fields. But ofPattern binds the default locale at creation, and the "a" marker is locale dependent. A static formatter would keep the marker from whatever locale was active when the class loaded. I also looked at ofLocalizedTime with a short style. That follows the locale but not the separate 24-hour switch the user can flip in system settings, which is exactly what is asked for.

For 450 on a 24-hour device the row keeps showing "07:30". On a 12-hour device it shows "7:30" followed by the locale's am/pm marker. The only visible difference on default 24-hour devices is the new next-reminder line.

The third part is a short line under the time row naming when the next reminder fires. I compare the wrapped reminder time with LocalTime.now(). If the reminder is strictly after now, it fires today; otherwise tomorrow. With now at 08:00 and a reminder at 07:30, the line reads "下次提醒：明天 07:30". With now at 07:00, it reads "下次提醒：今天 07:30". The equal case uses isAfter, so a reminder at 07:30 viewed at 07:30:20 counts as tomorrow, which is right because that minute has already started. The line uses the same formatter as the row, so both always agree on 12- or 24-hour display.

One limitation I accept is that this line is computed when the section composes, not on a timer. If the screen stays open across the reminder time, "今天" stays until something recomposes the section. Changing the time goes through the time picker action, which probably writes preferences and so recomposes this branch. That is when the line matters most. A ticking clock effect would pull in more machinery than this hint deserves.

For placement, the new line sits between the time row and the existing power-saving hint. It uses the same hint style from u3_2.a and the same s color from the color scheme, so both lines read as secondary text. Its padding reuses horizontalPadding on both sides with a small 4 bottom gap. The existing hint keeps its spacing bottom padding, so the block still ends with the same gap as before. I call the padding function with the same argument shape the hint already uses, leaving top defaulted through the mask of 2. Because the hint style was read only after the hint padding, I move that read up so both texts can share it. It is a composition-local read and creates no group, so reordering it does not disturb the slot structure. The power-saving hint text itself stays exactly as it is.

I put the logic in three small static helpers at the end of the class rather than inline. reminderTimeOf wraps and converts. formatReminderTime picks the pattern and formats. describeNextReminder builds the sentence. They are package-private so a test in the same package can reach them. Keeping the current time a parameter of describeNextReminder, rather than calling LocalTime.now() inside it, makes that method deterministic under test. reminderTimeOf takes a long, so whatever getMinuteOfDay returns, whether int or a boxed integer, widens into it without a cast at the call site.

Several comments have to follow the new behaviour. The comment above the time computation currently explains that out-of-range values throw, and it would become false, so it now describes the wrapping instead. The note about horizontalPadding and spacing being reused for the hint padding now mentions both lines of text. The class header lists what the enabled branch shows, so it gains the format behaviour and the next-reminder line. A new import for android.text.format.DateFormat is needed; nothing in the file clashes with that simple name.

Nothing changes for callers. The constructor, its parameter order and the public fields stay, so the settings screen keeps building this section with context, launcher and prefs the same way. The switch row, its test tag, the callback caching and the branch keys given to W are untouched. The group structure of the enabled branch only gains one more text node inside the same group.

A test should pin down reminderTimeOf at the edges: 0 gives 00:00, 1439 gives 23:59, 1440 gives 00:00, 1500 gives 01:00 and -30 gives 23:30, none of them throwing. For describeNextReminder, the cases are reminder after now, reminder before now, and reminder equal to now truncated to the minute. With a context where the 24-hour setting is on, the expected output is "下次提醒：今天 07:30" for now 07:00. Under a 12-hour setting, the same inputs should produce the 12-hour form with the locale's marker. That part is easiest to check with a fixed default locale in the test.

@@ -1,7 +1,8 @@
 /*
  * Draws the daily reading reminder block inside a settings column. It shows a row with a
  * notifications icon, a weighted label and a switch bound to preferences.reminder. Only while that
- * flag is true, it also shows a divider, a time row and a hint text. Both icons are vector images
+ * flag is true, it also shows a divider, a time row in the system's 12/24-hour format, a line
+ * naming when the next reminder fires and a hint text. Both icons are vector images
  * built from path commands on first use and kept in static fields of n0.b_2. Switch changes go
  * through a ReaderCallback that holds the context, permission launcher and preferences. Clicks on
  * the time row go through a TimePickerAction that holds the context and preferences.
@@ -9,6 +10,7 @@
 package app.reader2;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -30,6 +32,8 @@
     public final ReaderPreferences preferences;
     public final Context context;
     public final c.l_2 permissionLauncher;
+
+    private static final long MINUTES_PER_DAY = 24L * 60L;
 
     public ReminderSettingsSection(Context context, c.l_2 permissionLauncher, ReaderPreferences preferences) {
         this.preferences = preferences;
@@ -51,8 +55,8 @@
             e1.p_2 rowModifier = androidx.compose.foundation.layout.b_2.g(fillMaxWidth, horizontalPadding, 6);
             e1.g_2 centerVertically = e1.c_2.n;
             float spacing = 12;
-            // horizontalPadding and spacing are set here for the row and reused below for the hint
-            // text's padding.
+            // horizontalPadding and spacing are set here for the row and reused below for the
+            // padding of the next-reminder line and the hint text.
             t.o0_2 rowMeasurePolicy = t.n0_2.a(t.i_2.g(spacing), centerVertically, composer, 54);
             int compositeKeyHash = Long.hashCode(composer.T);
             s0.m1_2 localMap = composer.l();
@@ -146,11 +150,15 @@
             if ((Boolean) preferences.reminder.getValue()) {
                 composer.W(1338523928);
                 ReaderScreensKt.SectionDivider(0, composer);
-                // Stored minutes are converted to seconds for LocalTime.ofSecondOfDay: 450 minutes
-                // gives 27000 seconds and is shown as 07:30. A value outside 0 to 1439 minutes
-                // falls outside the day's 0 to 86399 seconds and makes ofSecondOfDay throw
-                // DateTimeException.
-                String reminderTime = LocalTime.ofSecondOfDay(preferences.getMinuteOfDay() * 60L).format(DateTimeFormatter.ofPattern("HH:mm"));
+                // The stored minute is wrapped into the day before it becomes a LocalTime, so 450
+                // gives 07:30, 1500 gives 01:00 and -30 gives 23:30 instead of throwing. The value
+                // in preferences is left untouched; only the display is normalised.
+                LocalTime reminderAt = reminderTimeOf(preferences.getMinuteOfDay());
+                // The time follows the system 12/24-hour setting, read through the context.
+                String reminderTime = formatReminderTime(context, reminderAt);
+                // Whether the next reminder is today or tomorrow is decided against the clock at
+                // the time of this composition.
+                String nextReminder = describeNextReminder(context, reminderAt, LocalTime.now());
                 // Schedule icon, built once and cached.
                 r1.f scheduleIcon = n0.b_2.c;
                 // The schedule icon uses the same lazy build as the notifications icon and is
@@ -194,8 +202,13 @@
                 // The row shows the formatted time as its value and runs the cached
                 // TimePickerAction when clicked.
                 ReaderScreensKt.SettingRow("提醒时间", null, scheduleIcon, reminderTime, false, (Function0) timeAction, composer, 6, 18);
+                o2.m0 hintStyle = ((t3_2) composer.j(u3_2.a)).l;
+                // The next-reminder line shares the hint's side padding, color and style, with a
+                // small gap before the hint below it.
+                e1.p_2 nextPadding = androidx.compose.foundation.layout.b_2.i(modifierCompanion, horizontalPadding, 0.0F, horizontalPadding, 4.0F, 2);
+                n3_2.b(nextReminder,
+                        nextPadding, ((p0.c0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 65528);
                 e1.p_2 hintPadding = androidx.compose.foundation.layout.b_2.i(modifierCompanion, horizontalPadding, 0.0F, horizontalPadding, spacing, 2);
-                o2.m0 hintStyle = ((t3_2) composer.j(u3_2.a)).l;
                 // The hint is padded using horizontalPadding and spacing from the row. It tells
                 // the user that notifications may arrive late while the system is saving power,
                 // using the scheme's s color and the l text style.
@@ -210,4 +223,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps a stored minute of the day into 0 to 1439 and turns it into a LocalTime, so values
+    // past midnight or below zero still display instead of throwing.
+    static LocalTime reminderTimeOf(long minuteOfDay) {
+        long wrapped = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        return LocalTime.ofSecondOfDay(wrapped * 60L);
+    }
+
+    // Formats the reminder time as 24-hour or 12-hour text, following the system setting. The
+    // formatter is built per call so the am/pm marker follows the current locale.
+    static String formatReminderTime(Context context, LocalTime time) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        return time.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    // Says whether the reminder fires later today or tomorrow. A reminder at the current minute
+    // counts as tomorrow, because that minute has already started.
+    static String describeNextReminder(Context context, LocalTime reminderAt, LocalTime now) {
+        String day = reminderAt.isAfter(now) ? "今天" : "明天";
+        return "下次提醒：" + day + " " + formatReminderTime(context, reminderAt);
+    }
 }
